The banner ad's outcome can arrive after the videos screen's view has been destroyed, and it still shows or hides the ad container in the activity's layout. Such late outcomes should leave the container alone, so that an abandoned banner cannot disturb what is on screen now.

initAds looks up relative_admb in the activity's layout and hands Ads.initBanner a listener that captures it. The banner itself goes into relative_ads, which belongs to the fragment's view. These two have different lifetimes: the container lasts as long as the activity, while the fragment's view can be destroyed earlier. onAdLoaded, onAdOpened and onError set ads.visibility unconditionally, so a request whose view is gone still controls a container that the activity goes on using.

I want to tie each listener to the view it was created for. initAds can remember the fragment's current view, and the three callbacks can compare it with the fragment's view at the moment they run. Fragment clears its view when that view is destroyed, and a later onCreateView supplies a different object. An identity comparison therefore covers both situations, whereas checking only that some view exists would let an old request act on behalf of a newer view. Cancelling the request would be the alternative, but the call to Ads.initBanner here keeps no handle that could do that.

Take a first view whose banner is still pending when it is destroyed, and a second view whose banner has loaded, so the container is VISIBLE. If the first banner now fails, onError sets the container to GONE under the present code, although the second banner is fine. With the comparison, the first listener finds a different view and the container stays VISIBLE. Similarly, if the container is GONE and no view of this fragment exists, a late onAdLoaded makes it VISIBLE today and will leave it GONE.

While the requesting view is current, the outcomes keep their present effect, and onAdClose still does nothing. A listener called synchronously from initBanner also works, because Fragment already has its view when onViewCreated runs. A test should capture the listener, destroy the view, fire each outcome and check that the visibility is unchanged. It should repeat this with a recreated view, and confirm that the current listener still shows and hides the container. The class comment also needs to state this limit.

@@ -3,7 +3,7 @@
  * mainView.actionEditVideo. The list comes in through updateListVideos, is cached in videos, and
  * is pushed into the adapter when the view is built and on every resume. Once the view exists it
  * also loads a banner ad and shows or hides the activity's ad container according to the ad's
- * outcome.
+ * outcome. An outcome that arrives after that view is destroyed leaves the container alone.
  */
 package com.movie.effect.videoeditor.screens.main.fragments
 
@@ -71,19 +71,28 @@
         // The container whose visibility changes is looked up in the activity's layout, while the
         // banner itself goes into this fragment's relative_ads.
         val ads=activity!!.findViewById<RelativeLayout>(R.id.relative_admb)
+        // The view this banner is requested for; the activity's container can outlive it.
+        val bannerView = view
         Ads.initBanner(activity!!, relative_ads, object : Ads.OnAdsListener {
+            // Only the banner of the current view may change the container.
+            private fun setAdsVisibility(visibility: Int) {
+                if (view === bannerView) {
+                    ads.visibility = visibility
+                }
+            }
+
             override fun onAdLoaded() {
-                ads.visibility = View.VISIBLE
+                setAdsVisibility(View.VISIBLE)
             }
 
             override fun onAdOpened() {
-                ads.visibility = View.VISIBLE
+                setAdsVisibility(View.VISIBLE)
             }
 
             // Closing an ad leaves the container's visibility as it was.
             override fun onAdClose() {}
             override fun onError() {
-                ads.visibility = View.GONE
+                setAdsVisibility(View.GONE)
             }
         })
     }
